The Up screen of the first P5 step has four buttons, each wired to its own nearly identical anonymous listener that starts a target and finishes the screen. The system Back key does not follow that pattern. It only closes the screen. Since P5Schritt1Activity already finished when it opened this screen, Back probably lands somewhere outside the step instead of returning to it.

Back should behave exactly like the Down button. Button navigation should also follow one shared path, so that every way of leaving the screen starts its target and then finishes in the same way.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. The four bodies are the same shape. Each calls one of the protected start methods through P5Schritt1UpActivity.this and then calls finish(). The only difference between them is which start method is called. The comment inside the Down listener says why a new instance is started: P5Schritt1Activity finished when it opened this screen, so Down has to start a new instance of it.

That reasoning covers the four buttons but not the system Back key. The activity does not override onBackPressed, so Back falls through to the default Activity behaviour. That behaviour only finishes this screen and shows whatever lies beneath it in the task. By the Down comment's own account, P5Schritt1Activity is no longer there. What lies beneath is probably an earlier screen of the app, or nothing at all, in which case the user leaves the app. Either way, Back and Down disagree even though they mean the same thing to the user.

The first part of the fix is to override onBackPressed so that it does what Down does. It calls startActivityP5Schritt1StrategieDown and then finish(). I do not call super.onBackPressed. The default would only finish the activity, and finish() is called explicitly anyway, so calling super as well would add nothing and would blur the intent. Reusing the existing protected start method keeps one place that knows Down's target, so Back and the button cannot drift apart.

The second part addresses the duplication that made Back easy to forget. Four copies of "start something, then finish" invite the next navigation path to be written differently. I replace the four anonymous classes with one listener assigned to all four buttons. It delegates to a private navigateFrom(View) method. That method compares the clicked view against the four bound fields, calls the matching start method, and calls finish() exactly once at the end. The rule "start, then finish so this screen is not left beneath the next" then lives in one place for the buttons. onBackPressed states the same rule next to it.

Another way to tell the buttons apart would be a switch on view.getId() against the R.id constants already used in findViewById. I prefer comparing against the fields. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch can break when the module setup changes. The fields are exactly the objects the listener was attached to, so the identity comparison cannot mismatch. It also keeps the existing rule that field names and layout ids must agree without adding a second place where the ids are spelled out. I extend the field Javadoc with a sentence saying the shared listener relies on these fields.

An edge case is a view that is none of the four buttons. This cannot happen today, because the listener is only attached to those four. If it is ever attached elsewhere by mistake, navigateFrom returns without calling finish(). The screen stays open rather than closing with nothing started in its place. The null-check situation is unchanged. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call on that field throws, as the existing comment says. Only the argument passed to setOnClickListener differs.

Here are two concrete cases. First, tapping Forward. Under the present lines, the Forward listener calls startActivityP5Schritt1StrategieForward, which starts P5Schritt2UpActivity, and then finishes this screen. Under the new lines, the shared listener passes the Forward button to navigateFrom. The fourth comparison matches, the same start method runs, and finish() follows, so the result is identical. Second, pressing Back. Under the present lines, the default handling finishes this screen and nothing is started. The user ends up on whatever was below, probably not P5Schritt1Activity. Under the new lines, an intent for P5Schritt1Activity is started and this screen finishes, exactly as after tapping Down.

Callers see no other difference. P5Schritt1Activity and P5Schritt2UpActivity start this screen with a plain explicit intent, and that still works the same way. The protected start methods keep their names and bodies, so anything that overrides or calls them continues to work. The intents still carry no extras or flags. The comments need to follow the code. The class header currently says onCreate "sets listeners that call a start method and then finish()". I reword it to describe the shared listener and to mention that Back takes Down's path. The Down-specific explanation moves from the removed listener to a Javadoc on startActivityP5Schritt1StrategieDown, where it now also notes that Back uses that method.

For tests, an instrumented or Robolectric-style test should pin down four things. Clicking each of the four buttons starts the expected component: Startseite, UebersichtActivity, P5Schritt1Activity or P5Schritt2UpActivity. The activity is finishing after each click. Pressing Back starts P5Schritt1Activity and finishes the screen, which is the new behaviour. Calling navigateFrom with an unrelated view starts nothing and leaves the activity running, which guards the early return.

I keep the scope to this one screen. Its siblings probably share the same Back gap, but each of them has its own notion of what "Down" means. Fixing them is a separate decision per screen, not something to fold into this one.

@@ -1,8 +1,9 @@
 /*
  * Screen opened by P5Schritt1Activity's Up button, with four buttons: Startseite,
  * UebersichtActivity, Down back to P5Schritt1Activity and Forward to P5Schritt2UpActivity.
- * onCreate inflates its layout, binds the buttons and sets listeners that call a start method and
- * then finish(), so this screen does not stay beneath the one it opens. Each start method builds
+ * onCreate inflates its layout, binds the buttons and gives all four one shared listener that calls
+ * the matching start method and then finish(), so this screen does not stay beneath the one it
+ * opens. The system Back key takes the same path as Down. Each start method builds
  * an explicit intent for its target and starts it with no extras or flags.
  */
 package org.dalrinor.mrs2001;
@@ -16,7 +17,8 @@
 public class P5Schritt1UpActivity extends AppCompatActivity {
     /**
      * The field names carry Strategie while the layout is activityp5schritt1up, and the ids looked
-     * up below must match the names in that layout exactly.
+     * up below must match the names in that layout exactly. The shared click listener tells the
+     * buttons apart by comparing the clicked view against these fields.
      */
     private Button buttonP5Schritt1StrategieStartseite;
     private Button buttonP5Schritt1StrategieUebersicht;
@@ -35,39 +37,49 @@
         buttonP5Schritt1StrategieDown = (Button) findViewById(R.id.buttonP5Schritt1StrategieDown);
         buttonP5Schritt1StrategieForward = (Button) findViewById(R.id.buttonP5Schritt1StrategieForward);
 
-        buttonP5Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; navigateFrom picks the target by the view clicked.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P5Schritt1UpActivity.this.startActivityP5Schritt1StrategieStartseite();
-                P5Schritt1UpActivity.this.finish();
+                P5Schritt1UpActivity.this.navigateFrom(view);
             }
-        });
+        };
 
-        buttonP5Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                P5Schritt1UpActivity.this.startActivityP5Schritt1StrategieUebersicht();
-                P5Schritt1UpActivity.this.finish();
-            }
-        });
+        buttonP5Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP5Schritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down goes back to P5Schritt1Activity, which finished when it opened this screen,
-                // so a new instance is started.
-                P5Schritt1UpActivity.this.startActivityP5Schritt1StrategieDown();
-                P5Schritt1UpActivity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this one, so it does
+     * not stay beneath the screen it opens. A view that is none of the four buttons is ignored and
+     * this screen stays open.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonP5Schritt1StrategieStartseite) {
+            startActivityP5Schritt1StrategieStartseite();
+        } else if (view == buttonP5Schritt1StrategieUebersicht) {
+            startActivityP5Schritt1StrategieUebersicht();
+        } else if (view == buttonP5Schritt1StrategieDown) {
+            startActivityP5Schritt1StrategieDown();
+        } else if (view == buttonP5Schritt1StrategieForward) {
+            startActivityP5Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP5Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                P5Schritt1UpActivity.this.startActivityP5Schritt1StrategieForward();
-                P5Schritt1UpActivity.this.finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the Down button. By default it would only finish this
+     * screen and reveal whatever lies beneath, which is not P5Schritt1Activity, since that finished
+     * when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP5Schritt1StrategieStartseite() {
@@ -80,6 +92,10 @@
         startActivity(intentP5Schritt1StrategieUebersicht);
     }
 
+    /**
+     * Down goes back to P5Schritt1Activity, which finished when it opened this screen, so a new
+     * instance is started. The system Back key uses the same method.
+     */
     protected void startActivityP5Schritt1StrategieDown() {
         Intent intentP5Schritt1StrategieDown = new Intent(this, P5Schritt1Activity.class);
         startActivity(intentP5Schritt1StrategieDown);
